The chapter list in the buy-course popups is always interactive: every row gets a tap handler that flips the chapter's choice and makes the popup recompute its total. There is no way to show the same list read-only, for example as a summary of what has already been picked, or while an order is being submitted. I want an option to switch tapping off and back on. When it is off, rows should still show their current choice in blue, but taps must change nothing and must not notify the listener. By default the adapter should behave exactly as it does today.

Today `getView` inflates or reuses a `list_buy_course_item` row and sets the title. It colours the title and its background from `chapter.isChoice()`, using `blue_28` on `shape_bg_blue_ee_radis_5` when chosen and `black_33` on `shape_bg_gray_f5_radis_5` when not. Then it always attaches `new ItemClickListener(chapter, this, 4)` to the row. ItemClickListener handles action 4 by casting back to this adapter and reading `selectListener`, so every tap on an eligible chapter toggles its choice and tells the popup. Nothing in the adapter can suppress that. A caller that wants to show the chapter list without letting the user change it has only one option, which is to keep its own copy of the rows and skip this adapter entirely.

The need is an option on the adapter itself. The adapter is where the click listener gets attached, so it is the only place that can decide not to attach one. The popups already configure the adapter through small setters such as `setId` and `setChapteSelectListener`, and a `setSelectable(boolean)` in the same style fits that pattern. I am adding a getter as well, so a popup can ask which mode the list is in.

I have two other approaches in mind. The first is to leave the listener attached and have the popup ignore calls to `selectListener` while it is locked. That fails because ItemClickListener toggles the chapter's choice before the listener is called, so the blue highlight would still flip even though the total does not change. The second is to override BaseAdapter's `areAllItemsEnabled`/`isEnabled`. That does not help here, because the click is wired to the row view directly and not through the list's item-click path. It would also change how a ListView draws dividers around disabled rows. So the only switch that really works is whether the row gets a click listener at all.

Recycling matters here. A row that was bound while the list was selectable still carries an ItemClickListener for whatever chapter it last showed. If the adapter only skipped setting a listener in read-only mode, a recycled row would keep toggling the wrong chapter. So in read-only mode I explicitly call `setOnClickListener(null)`. Clearing the listener does not make the view non-clickable again, so I also call `setClickable(false)`, which removes the pressed feedback and makes a locked row look inert. Going the other way needs no extra work. A non-null `setOnClickListener` makes the view clickable again, so once the list becomes selectable, any row rebound in selectable mode gets both its listener and its clickability back.

Changing the mode has to redraw the rows that are already on screen, otherwise they keep their old listeners until they scroll. `setSelectable` therefore calls `notifyDataSetChanged()`. I make it return early when the value does not change, so repeated calls with the same value, for instance from a popup's show path, do not cause needless rebinds.

The colouring code stays as it is and still reads `isChoice()` in both modes. That is the point of a read-only summary: the chapters the user picked remain blue and the rest stay grey. The default for the new field is `true`, so the two popups that build this adapter today, one setting `selectListener` directly and the other through `setChapteSelectListener`, keep getting interactive rows with no change on their side. No existing name, signature or listener interface is touched, and ItemClickListener can still cast back to the adapter and read `context2` and `selectListener` as before.

Here is an example. Take a chapter whose `isChoice()` is true, shown in a freshly created adapter. Under the present lines and under the new lines with the default mode, the title is blue on the blue-tinted shape, and a tap goes through ItemClickListener action 4, flips the choice and calls the popup's listener. After `setSelectable(false)`, the same row still draws blue on the blue shape, but it has no click listener and is not clickable, so a tap leaves the choice true and the total untouched. Now take a row view that was first bound for chapter A in selectable mode and is reused for chapter B after locking. With the new code it has no listener left, so chapter A cannot be toggled by tapping B's row.

I am also updating the class comment. It currently says a tap toggles a chapter's choice, and it needs to say that this only holds while selection is enabled. The new setter gets its own short comment explaining what stays visible and what stops.

A test should pin down five things. The default adapter attaches a listener to every row. After `setSelectable(false)`, `getView` returns a row whose `hasOnClickListeners()` is false and whose `isClickable()` is false, including when a previously bound convertView is passed in. Switching back to true restores both. Calling `setSelectable` with the current value does not notify observers, and a registered DataSetObserver can check that. A tap on a locked row must leave `isChoice()` unchanged.

@@ -16,6 +16,8 @@
  * Chapters offered in the buy-course popups (rows list_buy_course_item). A tap toggles a
  * chapter's choice (ItemClickListener action 4, only for chapters not yet bought and not free) and
  * tells selectListener, which recomputes the total. Chosen rows are shown in blue.
+ * <p>Tapping can be switched off with setSelectable(false): rows then still show their current
+ * choice in blue but ignore taps, so the list can serve as a read-only summary.
  */
 public final class UserChaptersAdapter extends BaseAdapter {
     public interface ChapterSelectListener {
@@ -40,6 +42,25 @@
 
     public void setChapteSelectListener(ChapterSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /** Whether a tap may toggle a chapter's choice; on by default. */
+    private boolean selectable = true;
+
+    /**
+     * Turns tapping on or off. When off, rows keep showing their current choice but a tap
+     * neither changes it nor calls selectListener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -68,7 +89,13 @@
         boolean chosen = chapter.isChoice();
         title.setTextColor(context2.getResources().getColor(chosen ? R.color.blue_28 : R.color.black_33));
         title.setBackgroundResource(chosen ? R.drawable.shape_bg_blue_ee_radis_5 : R.drawable.shape_bg_gray_f5_radis_5);
-        convertView.setOnClickListener(new ItemClickListener(chapter, this, 4));
+        if (selectable) {
+            convertView.setOnClickListener(new ItemClickListener(chapter, this, 4));
+        } else {
+            // Drop the listener a recycled row may still carry and stop the pressed feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
